The notifications client only reports results through a pair of callbacks. Callers who want to chain a listing with other asynchronous work, wait for it with a timeout, or combine several pages have to create their own future and wire both callbacks into it each time. That is easy to get wrong, for example by forgetting the error path. I want both listing calls to also be usable in a future-returning style. The future should carry the same value or failure the callbacks would have received. The existing callback methods must keep working exactly as they do now.

Today the client has two public operations, listNotificationsAsync and listNotificationsWithHeadersAsync. Both build a GET on the notifications path of baseTarget. They add limit and page as query parameters only when those are non-null, ask for JSON, log the URI, and pass the invocation builder to getAsync or getWithHeadersAsync together with the caller's onSuccess and onError consumers. Whatever the base class does afterwards, the outcome reaches the caller only through those two consumers. The methods themselves return void.

That shape is the whole problem. A callback pair is fine for fire-and-forget use. It is awkward as soon as a caller wants composition: fetch a page and then use the result for the next request, wait with a timeout in a test or a batch job, or join several listings. Each such caller ends up writing the same boilerplate. They create a CompletableFuture, pass future::complete as onSuccess and future::completeExceptionally as onError, and return it. Forgetting the second half leaves a future that never finishes when the request fails. Since the class exists to make this one endpoint convenient to call asynchronously, the bridge belongs here.

I plan to add two overloads that take only limit and page. One returns CompletableFuture<IdList>, the other CompletableFuture<WithHeaders<IdList>>. Each creates a future and delegates to the matching existing four-argument method with the future's complete and completeExceptionally as the consumers. Delegating keeps a single place where each variant's request is built. The query-parameter handling, the Accept header and the debug log stay exactly where they are, and the new entry points cannot drift from the callback ones. The method references fit Consumer even though complete returns a boolean, because the result is simply discarded.

I considered adding these methods to the ListNotificationsAsync interface with @Override, like the existing ones. That would force every other implementation of the interface to grow the same methods, and I have no reason to break those. So the overloads live on this class only and carry no @Override. Overload resolution stays unambiguous. The new methods take two arguments and the old ones four, so a call such as listNotificationsAsync(null, null) can only mean the future variant, and every existing four-argument call binds exactly as before.

I also considered returning CompletionStage instead of CompletableFuture. CompletionStage is the more restrained type, but it lacks join and get with a timeout. Those blocking waits are exactly what tests and simple scripts want, and the callers who only compose lose nothing by receiving the concrete type. CompletableFuture is in the standard library, so the only new dependency is one import.

One edge case matters for a future-returning API: a failure that happens synchronously, before the base helper takes over. With the callback methods, any exception thrown while building the target or submitting the request simply escapes the call. For the future variants I wrap the delegation in a try block and route a RuntimeException into completeExceptionally. A caller then has exactly one place to look for failure instead of two. I deliberately catch RuntimeException and not Throwable, so that genuine Errors still propagate as they do today. The callback methods themselves stay untouched, so their current throwing behaviour is unchanged.

Threading is worth stating rather than changing. The future completes on whatever thread the base class uses to invoke the consumers. Dependent stages attached with thenApply and similar methods before the future completes will therefore run on that thread unless the caller uses the async variants with their own executor. That matches what the callbacks do today, so it is not a new behaviour, and I mention it in the javadoc only implicitly by saying the outcome is the same as the callbacks'.

Take a call with limit 20 and page "p2". Today the caller invokes listNotificationsAsync(20, "p2", onSuccess, onError), the request goes to notifications?limit=20&page=p2, and the IdList arrives in onSuccess. With the new overload, listNotificationsAsync(20, "p2") sends the identical request and returns a future that completes with that same IdList, so join() hands it back directly. If the server call fails and the base helper reports a Throwable to onError, the future completes exceptionally with it, and join() throws a CompletionException whose cause is that Throwable. For the headers variant with both arguments null, the request is the bare GET on notifications, and the future yields the WithHeaders<IdList> that onSuccess would have received.

The header comment at the top of the file currently says both methods report through onSuccess or onError and differ only in headers. That becomes incomplete, so I extend it to describe the future overloads and how they complete. The class javadoc, which is just "ListNotifications implementation", gets a short mention of the two calling styles. The existing comment inside the headers method about the helper wrapping the IdList is still accurate and stays.

For tests, I would build the client with a JAX-RS Client whose responses are stubbed, or with a subclass that overrides getAsync and getWithHeadersAsync to invoke the consumers directly. Three things should be pinned down. A successful response completes the future with the same object onSuccess would get, for both variants. An onError invocation completes it exceptionally with the same Throwable as the cause. A RuntimeException thrown synchronously during submission yields an exceptionally completed future and does not escape the call. A further check that the URI for limit 20 and page "p2" matches the callback path would guard against the two styles diverging.

@@ -1,9 +1,13 @@
 /*
- * Asynchronous client that lists notification IDs. Both methods build a GET on the notifications
- * path of the inherited base target, add the optional limit and page query parameters, ask for
- * JSON, and hand the request to the base class's async helpers. Those helpers report the result
- * through onSuccess or onError. The two methods differ only in whether onSuccess also receives the
- * response headers.
+ * Asynchronous client that lists notification IDs. Both callback methods build a GET on the
+ * notifications path of the inherited base target, add the optional limit and page query
+ * parameters, ask for JSON, and hand the request to the base class's async helpers. Those helpers
+ * report the result through onSuccess or onError. The two callback methods differ only in whether
+ * onSuccess also receives the response headers.
+ *
+ * Each callback method also has an overload without the callbacks that returns a CompletableFuture.
+ * That future completes with the value onSuccess would have received, or completes exceptionally
+ * with the Throwable onError would have received.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,6 +17,7 @@
 import com.oracle.pic.telemetry.dianoga.model.IdList;
 
 import java.net.URI;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -23,7 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * ListNotifications implementation
+ * ListNotifications implementation, usable either with callbacks or with returned futures.
  */
 
 public class ListNotificationsAsyncClient extends RestAsyncClient implements ListNotificationsAsync {
@@ -70,6 +75,24 @@
         getAsync(ib, IdList.class, onSuccess, onError);
     }
 
+    /**
+     * Same request as {@link #listNotificationsAsync(Integer, String, Consumer, Consumer)}, but the
+     * outcome is delivered through the returned future instead of callbacks. A runtime exception
+     * thrown while the request is built or submitted also fails the future rather than escaping.
+     */
+    public CompletableFuture<IdList> listNotificationsAsync(
+          Integer limit
+        , String page) {
+
+        CompletableFuture<IdList> future = new CompletableFuture<>();
+        try {
+            listNotificationsAsync(limit, page, future::complete, future::completeExceptionally);
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
     @Override
     public void listNotificationsWithHeadersAsync(
           Integer limit
@@ -94,4 +117,22 @@
         // before passing it to onSuccess.
         getWithHeadersAsync(ib, IdList.class, onSuccess, onError);
     }
+
+    /**
+     * Same request as {@link #listNotificationsWithHeadersAsync(Integer, String, Consumer, Consumer)},
+     * but the IdList and its response headers are delivered through the returned future. A runtime
+     * exception thrown while the request is built or submitted also fails the future.
+     */
+    public CompletableFuture<WithHeaders<IdList>> listNotificationsWithHeadersAsync(
+          Integer limit
+        , String page) {
+
+        CompletableFuture<WithHeaders<IdList>> future = new CompletableFuture<>();
+        try {
+            listNotificationsWithHeadersAsync(limit, page, future::complete, future::completeExceptionally);
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
 }
